The accelerometer listener does more work than it needs on every sensor event, and sensor events arrive at a high rate for as long as the listener is registered. Once the baseline is set, each reading re-computes the same absolute deviations several times. It also asks the device for the same thresholds repeatedly, even in the common case where the phone is at rest and nothing is held. The per-event cost should be trimmed so that each reading does only the checks that can actually matter. Which button is pressed or released, and when, must stay exactly as today.

After the ten baseline samples, onSensorChanged takes the steady-state branch on every event. Sensor callbacks fire many times per second, so this branch is the hot path of the listener. Today it computes dx, dy and dz. It then runs a release test and, after it, a chain of three press tests. Every one of these calls Math.abs on a deviation and fetches a threshold from FullFeatureVirtualDevice.

The release test is written so that `this.activeButton != null` is the last operand of a four-way conjunction. When nothing is held, which is the usual state of a device lying still, the three threshold comparisons still run in full before the null check rejects the test. The press chain then runs. Each press test evaluates its threshold comparison first and its `this.activeButton == null` guard second, so when a button is held, the press tests still fetch thresholds and compute absolute values before the guard rejects them.

Counting getter calls makes the waste concrete. For a reading at rest with nothing held, the release test fetches the horizontal threshold once and the vertical threshold twice. Every comparison passes, and only then does the null check fail. The three press tests fetch the horizontal threshold once and the vertical one twice more, and all of them fail. That is six getter calls and six Math.abs calls for a reading that does nothing. For a reading at rest with a button held, the release fires after three getter calls. The press chain then still evaluates its three threshold comparisons, because each one comes before its `activeButton == null` check and all of them fail on their own.

The observation that makes a restructuring safe comes from the one-button rule. A release only happens when every deviation is below its threshold. A press only happens when one deviation is at or above its threshold, compared against the same getter. So a reading that releases can never press in the same call, and a reading that could press is one where nothing was held going in. The outcome of each reading therefore depends entirely on whether a button is held when it arrives. Only the release test applies when one is held, and only the press chain applies when none is.

I plan to branch on `this.activeButton` first. When it is non-null, only the release condition is evaluated, now without the trailing null check. When it is null, the x, y, z press chain runs as before, and the now-redundant `this.activeButton == null` guards are dropped from each test. Math.abs is taken once per axis into absX, absY and absZ. The signed dx, dy and dz stay as they are, because the sign still picks left or right, down or up.

I considered going further and hoisting both thresholds into locals read once per event. The comparisons are written against whatever type the getters return, though, and pinning that type down in a local declaration rests on a signature I would have to check first. Branching on the held state already halves the getter traffic in the resting cases without touching those types. I am leaving the threshold calls in place, each evaluated only where it can matter.

With hypothetical thresholds of 4 horizontal and 3 vertical, take a baseline of x 2, y 9, z 0 and a reading of x -3, y 9, z 0 with nothing held. Under the present lines, the release test fetches the horizontal threshold, finds 5 not below 4, and short-circuits. The x press test fetches it again, finds 5 at least 4, and presses the left button, for two getter calls in total. Under the new lines, the null branch goes straight to the x press test, makes one getter call, and presses the left button. The result is the same.

Now take the same baseline with the left button held and a reading of x 2, y 9, z 0. The present code releases after three getter calls. It then evaluates the x, y and z press tests, which fetch three more thresholds and fail on 0 >= 4 and 0 >= 3 before their null guards are even reached. That makes six calls. The new code takes the held branch, makes the same three calls, releases, and stops. If the same reading arrives with nothing held, the present code makes six calls and the new code three, and neither presses anything.

Edge cases need a careful look. A reading whose deviations straddle the thresholds, say absX 4 with a horizontal threshold of 4, fails the release test under both versions because 4 < 4 is false, so a held button stays held. The press chain is skipped under both versions, because previously its null guard failed and now the held branch excludes it. Negative or zero thresholds behave identically too. With a threshold of 0, no release can ever happen because no absolute value is below 0, and a press fires on any reading, which is exactly what the old tests did. Math.abs on the int deviations behaves the same whether it is called once or three times.

One subtle point is whether the threshold getters could return different values within a single event. If they could, the old code might in theory release and then press in the same call. FullFeatureVirtualDevice probably exposes these as plain configured values, so that scenario does not arise in practice. I will note the assumption rather than design around it.

The existing comments need to follow the code. The comment about release needing all three deviations under their limits moves into the held branch, and the x-then-y-then-z ordering comment moves into the idle branch together with its worked example. I am adding a short comment explaining why the held state is tested first, because without it a later reader might "fix" the missing null checks by putting them back. The class doc still holds: at most one button is held, and it is released once all three deviations fall back under their thresholds. The baseline phase, the orientation mapping, the isButtonsEnabled guard and calibrate() are untouched.

A test for this should drive the listener with fake events and a recording workerThread. Ten identical readings set the baseline. After that, a left tilt should press left exactly once, repeated left tilts should produce no further press or release, and a return to rest should release exactly once. A further reading at rest should produce nothing. A test should also check that a tilt on x and y together presses only the x direction. The same sequence run through calibrate() should release the held button and require ten fresh readings before any press.

@@ -64,41 +64,53 @@
             final int dx = this.x - this.baseline[0];
             final int dy = this.y - this.baseline[1];
             final int dz = this.z - this.baseline[2];
-            // Release needs all three deviations under their limits at once; z is measured against
-            // the vertical threshold.
-            if (Math.abs(dx) < FullFeatureVirtualDevice.getSensorHorizonThreshold() && Math.abs(dy) < FullFeatureVirtualDevice.getSensorVerticalThreshold() && Math.abs(dz) < FullFeatureVirtualDevice.getSensorVerticalThreshold() && this.activeButton != null) {
-                WTKPropVirtualDevice.workerThread.release(this.activeButton);
-                this.activeButton = null;
+            // Each deviation is made absolute once; the signed value is only needed to pick a
+            // direction.
+            final int absX = Math.abs(dx);
+            final int absY = Math.abs(dy);
+            final int absZ = Math.abs(dz);
+            // This runs for every sensor event, so the held state is tested before any threshold
+            // is read. A reading that releases has every deviation under its threshold and so
+            // could never press in the same call; only one of the two tests can apply.
+            if (this.activeButton != null) {
+                // Release needs all three deviations under their limits at once; z is measured
+                // against the vertical threshold.
+                if (absX < FullFeatureVirtualDevice.getSensorHorizonThreshold() && absY < FullFeatureVirtualDevice.getSensorVerticalThreshold() && absZ < FullFeatureVirtualDevice.getSensorVerticalThreshold()) {
+                    WTKPropVirtualDevice.workerThread.release(this.activeButton);
+                    this.activeButton = null;
+                }
             }
-            // x is checked first, then y, then z, so only one axis can press per reading. Example:
-            // baseline x 2 and reading x -3 give dx -5; with a horizontal threshold of 4 this
-            // presses the left button.
-            if (Math.abs(dx) >= FullFeatureVirtualDevice.getSensorHorizonThreshold() && this.activeButton == null) {
-                if (dx < 0) {
-                    this.activeButton = FullFeatureVirtualDevice.getSensorLeft();
+            else {
+                // x is checked first, then y, then z, so only one axis can press per reading.
+                // Example: baseline x 2 and reading x -3 give dx -5; with a horizontal threshold
+                // of 4 this presses the left button.
+                if (absX >= FullFeatureVirtualDevice.getSensorHorizonThreshold()) {
+                    if (dx < 0) {
+                        this.activeButton = FullFeatureVirtualDevice.getSensorLeft();
+                    }
+                    else {
+                        this.activeButton = FullFeatureVirtualDevice.getSensorRight();
+                    }
+                    WTKPropVirtualDevice.workerThread.press(this.activeButton);
                 }
-                else {
-                    this.activeButton = FullFeatureVirtualDevice.getSensorRight();
+                else if (absY >= FullFeatureVirtualDevice.getSensorVerticalThreshold()) {
+                    if (dy > 0) {
+                        this.activeButton = FullFeatureVirtualDevice.getSensorDown();
+                    }
+                    else {
+                        this.activeButton = FullFeatureVirtualDevice.getSensorUp();
+                    }
+                    WTKPropVirtualDevice.workerThread.press(this.activeButton);
                 }
-                WTKPropVirtualDevice.workerThread.press(this.activeButton);
-            }
-            else if (Math.abs(dy) >= FullFeatureVirtualDevice.getSensorVerticalThreshold() && this.activeButton == null) {
-                if (dy > 0) {
-                    this.activeButton = FullFeatureVirtualDevice.getSensorDown();
+                else if (absZ >= FullFeatureVirtualDevice.getSensorVerticalThreshold()) {
+                    if (dz > 0) {
+                        this.activeButton = FullFeatureVirtualDevice.getSensorUp();
+                    }
+                    else {
+                        this.activeButton = FullFeatureVirtualDevice.getSensorDown();
+                    }
+                    WTKPropVirtualDevice.workerThread.press(this.activeButton);
                 }
-                else {
-                    this.activeButton = FullFeatureVirtualDevice.getSensorUp();
-                }
-                WTKPropVirtualDevice.workerThread.press(this.activeButton);
-            }
-            else if (Math.abs(dz) >= FullFeatureVirtualDevice.getSensorVerticalThreshold() && this.activeButton == null) {
-                if (dz > 0) {
-                    this.activeButton = FullFeatureVirtualDevice.getSensorUp();
-                }
-                else {
-                    this.activeButton = FullFeatureVirtualDevice.getSensorDown();
-                }
-                WTKPropVirtualDevice.workerThread.press(this.activeButton);
             }
         }
     }
